The bound-phone row on the account-and-security screen only masks the phone number when the stored value is exactly 11 characters long. A number stored with a country code (such as "+86" or "0086"), with spaces or dashes between digit groups, or with stray surrounding whitespace is shown in full and unformatted, while plain numbers appear as "138****5678". The row should show any value that reduces to an 11-digit mobile number in that same masked form. A blank value should show as empty, and values that are not phone numbers should be shown unchanged as today.

The bound-phone row is built in loadItems from the locally stored UserInfoBean. The code reads bean.getPhone(). If the bean exists and the phone is non-empty, it checks whether bindPhone.length() == 11. Only then does it replace the middle with "****", keeping substring(0,3) and substring(7,11). Otherwise it adds the value as it is. If the phone is missing, the row is added with "". The comment in that branch says numbers of any other length are shown unchanged.

The weakness is that the length test checks the raw string, not the number it contains. A backend or an older client can easily store "+86 138 1234 5678", "138-1234-5678", "8613812345678" or "13812345678 " with a trailing space. None of these is 11 characters, so all of them fall through and appear in full. A single field then shows two different formats depending on how the value was stored. The masked form is clearly the intended presentation, so these cases are bugs in the formatting, not deliberate exceptions.

Concrete values show the gap. For "13812345678" the present code gives "138****5678". For "+86 138 1234 5678" (17 characters) it shows the whole string. For "138-1234-5678" (13 characters) it also shows the whole string. Under the new logic all three give "138****5678". For "12345" both versions show "12345". A value of three spaces passes TextUtils.isEmpty today and becomes a visually blank row value of "   ". It will now be "", which is what the missing-phone branch already produces.

I want the formatting out of loadItems and into a small static helper, maskPhone, that takes the raw value and returns the display string. loadItems then becomes short. It reads the bean, calls maskPhone(bean.getPhone()) when the bean exists, falls back to "", and adds the single type-3 row with the label "绑定手机". The old if/else existed only to choose between a value and "". Once maskPhone returns "" for null and blank input, that branch adds nothing. Keeping the row-building and the string formatting apart also makes the formatting testable without an activity, because the helper is pure.

Inside maskPhone the order of checks matters, because I want to keep every case that works today. First comes the blank check: null or whitespace-only gives "". Next comes the old rule, unchanged. If the raw value is exactly PHONE_LENGTH (11) characters, it is masked exactly as before, whatever those characters are. That way no non-blank value that was masked before turns unmasked now. Only after that do I normalise. I strip whitespace and dashes, then strip a country prefix. If the result is 11 characters and TextUtils.isDigitsOnly accepts it, I mask that national form. Anything else returns the raw value untouched, so "other values shown unchanged" still holds for non-phone data.

For the prefix, COUNTRY_PREFIXES lists "+86", "0086" and "86". stripCountryPrefix removes a prefix only when the whole string is exactly that prefix plus 11 characters. Without that length tie, an ordinary 11-digit number that happens to begin with 86 could be cut short. With it, "8613812345678" (13) becomes "13812345678", "008613812345678" (15) matches "0086", and "+8613812345678" (14) matches "+86". A bare 11-digit number starting with 86 never reaches this step, because the earlier length check has already masked it.

I considered keeping the country code in the output, as in "+86 138****5678". I decided against it. Numbers stored without a prefix already show as "138****5678", and the point is one consistent format for the field. The national form is also what the rest of the screen's row implies. I also considered a looser pattern that keeps any leading three and trailing four digits of an arbitrary-length digit string. That would mask landlines, extension numbers or garbage in ways nobody asked for, so beyond the old 11-character rule I restrict masking to values that really reduce to 11 digits.

stripSeparators uses Character.isWhitespace, so tabs are covered as well as ordinary spaces, plus the '-' character. I leave brackets and dots alone. They are not common in how mobile numbers are stored here, and accepting them would widen what counts as a phone number beyond the problem at hand. The masking itself moves into a private mask helper that uses PHONE_MASK and PHONE_LENGTH. The old rule and the normalised rule therefore produce byte-identical output.

Nothing outside the formatting changes. The row still uses SafeItem(3, "绑定手机", ...) and still follows the fixed SafeItem(1, 1, 0) entry. loadItems still clears the existing list first, so the in-place refresh in onResume keeps working. The adapter and its stable-id setup are untouched. The header comment gets a sentence describing how the phone is shown. The comment about other lengths being shown unchanged goes away with the old block, and its replacement inside maskPhone states the new rule accurately. The new helpers are private and static, and no public name changes. TextUtils is already imported, so isDigitsOnly needs no new import.

Some edge cases need checking against the code as written. An 11-character value of only spaces used to produce "   ****    ". It now hits the blank check and yields "", which reads better and matches the no-phone row. A 17-character value like "+86 138 1234 567x" strips to "+861381234567x" and then to a 11-character remainder containing 'x'. isDigitsOnly rejects it, so the raw value is shown, as before. A value such as "1381234567" (10 digits) stays unchanged.

A unit test on maskPhone should pin down the following. "13812345678", "+86 138 1234 5678", "138-1234-5678", "8613812345678", "008613812345678" and " 13812345678 " all give "138****5678". null, "" and "   " give "". "12345" and "1381234567" come back unchanged. An 11-character non-digit value keeps the old substring masking. "+86138123456789" (one digit too many) is returned as it is rather than being cut.

@@ -3,7 +3,9 @@
  * phone" entry filled from locally stored user info. initView builds the list and hands it to a
  * SafeAdapter in a vertical RecyclerView. Each onResume asks the server for fresh user info and,
  * on success, refills that same list instance and notifies the adapter. Because of this, loadItems
- * clears and refills the existing list rather than creating a new one.
+ * clears and refills the existing list rather than creating a new one. The phone is shown masked
+ * whenever it reduces to an 11-digit mobile number, even if it was stored with a country code or
+ * with spaces or dashes.
  */
 package com.renlemex.mine.ui.activity;
 
@@ -30,6 +32,11 @@
     public SafeAdapter adapter;
     public ArrayList<SafeItem> items;
 
+    private static final String PHONE_MASK = "****";
+    private static final int PHONE_LENGTH = 11;
+    // Longest first is not required: each prefix only matches when exactly 11 characters follow.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private void initItems() {
         items = new ArrayList<>();
         loadItems();
@@ -44,21 +51,53 @@
         // The phone value comes from the locally stored bean, so it reflects the last successful
         // user-info fetch.
         UserInfoBean bean = UserInfoHelper.getInstance().getInfoBean(this);
-        String bindPhone = bean != null ? bean.getPhone() : null;
-        if (bean != null && !TextUtils.isEmpty(bindPhone)) {
+        // With no user info or no phone the row is still added, just with an empty value.
+        String bindPhone = bean != null ? maskPhone(bean.getPhone()) : "";
+        items.add(new SafeItem(3, "绑定手机", bindPhone));
+    }
 
-            // Mask the middle digits of an 11-digit phone number
-            if (bindPhone.length() == 11){
-                // Keeps the first three and last four characters, e.g. "13812345678" becomes
-                // "138****5678"; numbers of any other length are shown unchanged.
-                bindPhone = bindPhone.substring(0,3) + "****" + bindPhone.substring(7,11);
+    /**
+     * Formats a stored phone number for the bound-phone row. Keeps the first three and last four
+     * digits, e.g. "+86 138-1234-5678" becomes "138****5678". Blank values give "", and values
+     * that do not reduce to an 11-digit number are shown unchanged.
+     */
+    private static String maskPhone(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return "";
+        }
+        // An exactly 11-character value keeps the original masking, whatever its characters.
+        if (raw.length() == PHONE_LENGTH) {
+            return mask(raw);
+        }
+        String national = stripCountryPrefix(stripSeparators(raw));
+        if (national.length() == PHONE_LENGTH && TextUtils.isDigitsOnly(national)) {
+            return mask(national);
+        }
+        return raw;
+    }
+
+    private static String mask(String phone) {
+        return phone.substring(0, 3) + PHONE_MASK + phone.substring(7, PHONE_LENGTH);
+    }
+
+    private static String stripSeparators(String phone) {
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
             }
+        }
+        return sb.toString();
+    }
 
-            items.add(new SafeItem(3, "绑定手机", bindPhone));
-        } else {
-            // With no user info or no phone the row is still added, just with an empty value.
-            items.add(new SafeItem(3, "绑定手机", ""));
+    private static String stripCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.length() == prefix.length() + PHONE_LENGTH && phone.startsWith(prefix)) {
+                return phone.substring(prefix.length());
+            }
         }
+        return phone;
     }
 
     @Override
